The bank settings screen can be opened so that it goes straight to updating or creating a bank connection, but not so that it goes to disconnecting the bank. A screen elsewhere in the app that wants to send someone to disconnect can only open the settings and leave them to find the row.

Callers should be able to open bank settings with a request to disconnect. Once the account data shows that disconnecting is offered, the disconnect flow should open by itself, once only. If it is not offered, the settings screen should simply appear. Existing ways of opening the screen must behave as they do today.

The header comment describes two ways in: the fragment follows the optional `ConnectionMode` from `newInstance`, or it loads the account data. Neither leads to the revoke activity, whose `RESULT_OK` comes back through `bankConnectionRevokeLauncher`. A caller that wants the user to disconnect can therefore only open the plain screen and rely on a tap. The missing piece is a stored request that the fragment acts on when it is able to.

I don't want to stretch `ConnectionMode` for this. It comes from the Plaid Link package and describes how a connection is made, so a disconnect value would not belong there. I also don't want a second parameter on `newInstance`. A Kotlin default would keep Kotlin sources compiling, but any Java caller would then have to pass the extra argument. A separate factory, `newInstanceForDisconnect`, leaves the existing signature alone and makes the intent clear at the call site. It stores only its own boolean and no `connection_mode`, so `onViewCreated` should take the path that loads account data, as the header describes.

Timing is the main constraint. Disconnecting probably needs the connection data held in the view state, so calling `onDeleteBankSelected` as soon as the view exists would be too early. The right moment is after a state has been rendered with `loading` false and `itemDisconnect` visible. Checking the row's visibility means the automatic path follows the same rule as the row, without repeating the condition. The call goes in the branch that dismisses the loading overlay, so the revoke activity does not open while the overlay is still wanted.

Take a fragment from `newInstanceForDisconnect` that receives a state with `loading` true and then one with `loading` false and the disconnect row visible. Today there is no such request, and the second state only dismisses the overlay. With the new code the first state still shows the overlay. The second dismisses it, removes `open_disconnect` from the arguments and calls `onDeleteBankSelected`. If the second state leaves the row hidden, `openRequestedDisconnect` returns early and the user sees the normal settings screen. With `newInstance()`, `getBoolean` finds no key and yields false, so nothing beyond the overlay handling happens.

The request has to be used only once. The revoke activity covers this screen, so the fragment may be rebuilt underneath it, and a cancel should bring the user back to settings rather than open the activity again. A plain field would be reset when the fragment is recreated. The arguments bundle is saved with the fragment, so removing the key there covers both later state emissions and recreation. I remove it before calling the view model, so that a state emitted during that call cannot trigger it twice.

A request that is never satisfied needs care too. Suppose the row is hidden, the user changes bank instead, and later returns to find the row visible. Opening the disconnect flow then would be a nasty surprise for a newly connected bank. Clearing the argument in the events observer prevents this, because an event means the screen has moved on to something else or has reported an error. The cost is that a fatal error during loading also drops the request, which I accept: the user is still on settings and can use the row if it appears. It still has to be checked that the view model sends no incidental event during a normal load, since that would drop the request as well.

I don't record an interaction for the automatic opening, because the user has tapped nothing and counting it would distort the figures for the row. The header comment gains a sentence about the new entry point, so that it still covers every way in.

Tests should pin down that a loading state does not call `onDeleteBankSelected`, and that the first loaded state with a visible row calls it exactly once. A repeated state or a recreated fragment must not call it again. A hidden row must leave it uncalled, and so must an unrelated event followed by a visible row. A fragment from plain `newInstance()` should never call it by itself.

@@ -5,7 +5,9 @@
  * setupObservers must run before any view-model call that can emit, so onViewCreated wires the
  * observers first. After that it either follows the optional ConnectionMode argument from
  * newInstance or loads the account data. A RESULT_OK from the revoke activity comes back through
- * bankConnectionRevokeLauncher to onBankAccountDeleted.
+ * bankConnectionRevokeLauncher to onBankAccountDeleted. A fragment from newInstanceForDisconnect
+ * loads the account data and then opens the revoke activity by itself, once, as soon as the
+ * disconnect row is offered.
  */
 package com.landemex.features.bank.settings
 
@@ -226,7 +228,24 @@
             showSupportLoadingFragment()
         } else {
             NotificationCenterViewState.dismissSupportLoadingFragment(this)
-        }
+            openRequestedDisconnect()
+        }
+    }
+
+    /**
+     * Acts on the request stored by newInstanceForDisconnect. It waits for a loaded state that
+     * shows the disconnect row, so it follows the same rule as the row itself. No tap happened,
+     * so no interaction is tracked.
+     */
+    private fun openRequestedDisconnect() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_DISCONNECT) == true
+        if (!isRequested || !binding.itemDisconnect.isVisible) {
+            return
+        }
+        // The argument is removed before the call, so neither a later state nor a recreated
+        // fragment opens the revoke activity again.
+        arguments?.remove(ARG_OPEN_DISCONNECT)
+        viewModel.onDeleteBankSelected()
     }
 
     private fun setupObservers() {
@@ -240,6 +259,9 @@
             // Every event dismisses the overlay first, because each branch replaces the screen,
             // shows a dialog or reports an error.
             NotificationCenterViewState.dismissSupportLoadingFragment(this)
+            // An event means the screen has moved on, so a disconnect request that is still
+            // waiting is dropped. Otherwise it could open for a bank connected later.
+            arguments?.remove(ARG_OPEN_DISCONNECT)
             when (it) {
                 is BankSettingsEvent.GoToPlaidLinkEditBank -> {
                     goToPlaidLinkFragment(ConnectionMode.UPDATE)
@@ -416,7 +438,21 @@
          */
         const val MODAL_CANNOT_CHANGE_BANK_ID = 1000
 
+        private const val ARG_OPEN_DISCONNECT = "open_disconnect"
+
         private val TAG = BankSettingsFragment::class.java.simpleName
+
+        /**
+         * Opens the settings with a request to disconnect the bank. The account data is loaded
+         * first. If disconnecting is not offered, the settings screen just stays open.
+         */
+        fun newInstanceForDisconnect() =
+            BankSettingsFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_OPEN_DISCONNECT, true)
+                    }
+            }
 
         /**
          * A null mode is still stored under connection_mode. onViewCreated then reads it back as
